The pane's change flags are handled as raw numbers scattered through invoke, and the comments explaining them are wrong. They place sessionId in bits 0-2 and onBackInPane in bits 3-5, while the masks actually read bits 1-3 and 4-6. Anyone adding an argument or checking why a callback gets rebuilt has to decode the numbers by hand and is misled by the text. The flag layout should be stated once, correctly, and everything in this class should read from it. Nothing may behave differently: same checks, same skip condition, same rebuilds, same flags handed to ChatScreen.

The invoke method receives an Integer of packed change flags and, after its casts and parameter checks, completes it before doing anything else. Each argument has a small slot, and where the caller left it empty, a composer check decides whether it means changed or unchanged. The result then drives three things: whether the body can be skipped, which callbacks are rebuilt, and what ChatScreen is told about its own arguments. All three depend on one layout, yet that layout is never written down as code. It exists only as literals such as 48, 24576, 7168 and 3670016.

The comments try to fill that gap and get it wrong. They say sessionId owns bits 0-2, but the test on the incoming value is against 6, which is bits 1 and 2, and the later reads mask with 14, which is bits 1 to 3. Bit 0 belongs to no argument in these lines. The same slip repeats further on: onBackInPane is described as bits 3-5 while its mask is 48, collapsed as bits 15-17 while its mask is 196608. A maintainer who trusts the text and writes a new mask from it ends up one bit too low.

A second awkwardness is the chain of locals. The value starts as dirty, is copied into i2 after the second argument, and finally lands in i through an if and else that both assign the same thing. None of these names marks a real stage. I want a single variable, flags, that begins as the incoming value and accumulates the checks, so there is no question which copy is complete.

My approach is to declare the lowest bit position of each argument's slot once, as a constant: 1, 4, 7, 10, 13 and 16. Inside a slot, SAME is 1 and CHANGED is 2, which shifted to sessionId's position give the familiar 2 and 4. Four small private static methods cover every operation the method needs: is a slot unset, mark it, does it read changed, and move it to another position. The arithmetic then exists in one place each, and invoke names arguments instead of masks.

I considered only correcting the comments. That would fix the immediate error, but the text and the numbers would still be two separate descriptions that have to agree by care alone, and they have already drifted apart. I also considered naming each existing literal, one constant per mask, but every argument needs an unset mask, a changed value and an unchanged value, and some need a full slot mask as well. That is a long list of numbers that all follow from a single position, so the position is the right thing to name.

It is tempting to fold the repeated pattern of reading a stored callback, testing it and building a replacement into one helper too. I leave that alone. A shared helper would need a factory object passed in, which means an allocation on each pass even when the stored callback is reused, and reuse is the very point of that pattern. It is also a different concern from the flag layout, so those blocks keep their shape and only the conditions feeding them change.

Here is a concrete pass. Suppose the incoming value is 0, composer.f says sessionId changed, and every other check says unchanged. The present lines produce 4, 16, 128, 1024, 8192 and 65536, which is 74900. The new lines shift CHANGED by 1 and SAME by 4, 7, 10, 13 and 16, which yields the same six values and the same total. Masked with 14 the old test gives 4 and is true; shifted down by 1 and masked with 7 the new one gives 2, which is CHANGED, so it is true as well.

Following that value to ChatScreen, the old expression keeps 4 for sessionId, moves 16 up by 15 to 524288, 8192 up by 12 to 33554432 and 65536 up by 12 to 268435456, for a first int of 302514180. Moving the slots at 4, 13 and 16 to 19, 25 and 28 lands on exactly those bits. The second int is 74900 shifted right by 6 and masked with 14, which is 2, and moving the slot at 7 to position 1 also gives 2.

The skip test needs care because it involves one bit that is not an argument. The literal 599186 is the unchanged bit of all six slots plus bit 19, and nothing in this method sets bit 19, so it can only arrive from the caller. I build the mask from the six positions and add 1 << 19 explicitly, which again totals 599186. An incoming 599186 therefore passes through untouched and the body is skipped if composer.D() is true. With 4 in sessionId's slot instead of 2 the value is 599188, the mask no longer matches, and the body runs under both forms.

The third bit of each slot is the subtle case. The unset test looks only at the lower two bits, while the changed test looks at all three. If the caller passes 8, sessionId's lower bits are empty, so composer.f is still consulted, and a true answer makes 12. The old comparison of 12 with 4 is false; the new one reads 6 from the slot, not 2, and is also false. That is why isUnset masks with 3 and isChanged with 7. Using one mask for both would quietly alter which callbacks are rebuilt.

Evaluation order matters as well, since composer calls are probably positional and must happen in a fixed sequence. The checks stay in argument order, and each runs only when its own slot is unset, because mark sits in the true branch of the conditional. In the rebuild conditions the navigator check stays on the left of a non-short-circuiting operator, so it always runs even when sessionId has changed. The group numbers passed along with it, such as 1379096001 and 1379122081, stay as they are.

Three callbacks depend on both the navigator and sessionId, and each repeats the same comparison against 4 today. I compute sessionChanged once, just before the first of them, and reuse it. This is safe because flags is final in practice once the skip test has been reached; no later line writes to it. The move callback keeps its own condition on onMoveToInPane's slot alone, with no navigator check, because that is all it depends on.

The remaining prose has to follow the code. The header comment says that callbacks are rebuilt when sessionId's slot reads 4, which stops matching once a slot reads as SAME or CHANGED, so it has to say CHANGED and point to the constants. The long explanation above the ChatScreen call, with its shifted bit ranges, shrinks to the one fact the names cannot carry: onNewChatInPane is the eleventh argument, and so opens the second int.

A test should pin down equivalence rather than the helpers themselves. With a recording composer, if one can be set up for this class, it should cover each argument changed on its own from an incoming 0, the fully unchanged 599186 with composer.D() both true and false, and a slot with only its third bit set. For each it should compare which composer checks run, which callbacks are rebuilt and the two ints reaching ChatScreen with the values the present arithmetic gives. The positions 19, 25 and 28 deserve explicit expectations, since a mistake there would tell ChatScreen the wrong thing without failing loudly.

@@ -3,7 +3,8 @@
  * argument from composer checks. Then, unless the skip test passes, it builds or reuses six
  * callbacks, five of them bound to the stored navigator. It passes these, the session id, the five
  * repositories and the pane state to ChatScreen. Callbacks that capture sessionId are rebuilt when
- * sessionId's slot reads 4 or the navigator check fires.
+ * sessionId's slot reads CHANGED or the navigator check fires. The slot positions are declared
+ * once, as constants of the class.
  */
 package app.nav;
 
@@ -40,6 +41,32 @@
     public final McpRepository clipboard;
     public final H_2 navigator;
 
+    /**
+     * Flag layout of the Integer argument. Each argument owns a slot of three bits, and its
+     * constant is the position of the lowest one. Bit 0 belongs to no argument.
+     */
+    private static final int SESSION_ID = 1;
+    private static final int ON_BACK = 4;
+    private static final int ON_NEW_CHAT = 7;
+    private static final int ON_MOVE_TO = 10;
+    private static final int ON_TOGGLE = 13;
+    private static final int COLLAPSED = 16;
+
+    // What a checked slot reads, and the mask for one whole slot.
+    private static final int SAME = 1;
+    private static final int CHANGED = 2;
+    private static final int SLOT_MASK = 7;
+
+    // SAME in all six argument slots, plus bit 19, which only the caller can set.
+    private static final int SKIP_MASK = SAME << SESSION_ID | SAME << ON_BACK | SAME << ON_NEW_CHAT
+            | SAME << ON_MOVE_TO | SAME << ON_TOGGLE | SAME << COLLAPSED | 1 << 19;
+
+    // Slot positions in the flags that ChatScreen takes.
+    private static final int SCREEN_FIRST = 1;
+    private static final int SCREEN_ON_BACK = 19;
+    private static final int SCREEN_ON_TOGGLE = 25;
+    private static final int SCREEN_COLLAPSED = 28;
+
     public ChatPaneContent(ChatRepository chatRepository, ProviderRepository providerRepository, MemoryRepository memoryRepository, SkillRepository skillRepository, McpRepository clipboardManager, H_2 navController) {
         this.chatSessions = chatRepository;
         this.sessionStore = providerRepository;
@@ -51,7 +78,6 @@
 
     @Override // E4.Function8
     public final Object invoke(String sessionId, Function0 onBackInPane, Object newChatArg, Function1 onMoveToInPane, Function0 onTogglePane, Boolean collapsedArg, Object composerArg, Integer changedArg) {
-        int i;
         Function0 onNewChatInPane = (Function0) newChatArg;
         boolean collapsed = collapsedArg;
         ComposerImpl composer = (ComposerImpl) composerArg;
@@ -59,41 +85,25 @@
         Intrinsics.f(onBackInPane, "onBackInPane");
         Intrinsics.f(onNewChatInPane, "onNewChatInPane");
         Intrinsics.f(onMoveToInPane, "onMoveToInPane");
-        // sessionId owns bits 0-2. If the caller left that slot empty (changed & 6 is 0), it
-        // becomes 4 when composer.f returns true and 2 otherwise. A slot the caller already filled
-        // is kept as given.
-        int dirty = changed | ((changed & 6) == 0 ? composer.f(sessionId) ? 4 : 2 : changed);
-        // Each later argument uses the same rule three bits higher: 48/32/16 for onBackInPane,
-        // 384/256/128 for onNewChatInPane, and so on up to 196608 for collapsed.
-        if ((changed & 48) == 0) {
-            dirty |= composer.h(onBackInPane) ? 32 : 16;
-        }
-        int i2 = dirty;
-        if ((changed & 384) == 0) {
-            i2 |= composer.h(onNewChatInPane) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            i2 |= composer.h(onMoveToInPane) ? 2048 : 1024;
-        }
-        if ((changed & 24576) == 0) {
-            i2 |= composer.h(onTogglePane) ? 16384 : 8192;
-        }
-        if ((196608 & changed) == 0) {
-            i2 |= composer.g(collapsed) ? 131072 : 65536;
-            i = i2;
-        } else {
-            i = i2;
-        }
-        // The body is skipped, and composer.U() runs instead, only when all of bits 1, 4, 7, 10,
-        // 13, 16 and 19 (599186) are set and composer.D() is true. No step here sets bit 19, so it
-        // can only come from changedArg.
-        if ((599186 & i) != 599186 || !composer.D()) {
+        // A slot the caller left unset is filled from a composer check. A slot the caller already
+        // filled is kept as given, and its argument is not checked again.
+        int flags = changed;
+        flags |= isUnset(changed, SESSION_ID) ? mark(SESSION_ID, composer.f(sessionId)) : 0;
+        flags |= isUnset(changed, ON_BACK) ? mark(ON_BACK, composer.h(onBackInPane)) : 0;
+        flags |= isUnset(changed, ON_NEW_CHAT) ? mark(ON_NEW_CHAT, composer.h(onNewChatInPane)) : 0;
+        flags |= isUnset(changed, ON_MOVE_TO) ? mark(ON_MOVE_TO, composer.h(onMoveToInPane)) : 0;
+        flags |= isUnset(changed, ON_TOGGLE) ? mark(ON_TOGGLE, composer.h(onTogglePane)) : 0;
+        flags |= isUnset(changed, COLLAPSED) ? mark(COLLAPSED, composer.g(collapsed)) : 0;
+        // The body is skipped, and composer.U() runs instead, only when every bit of SKIP_MASK is
+        // set and composer.D() is true.
+        if ((SKIP_MASK & flags) != SKIP_MASK || !composer.D()) {
             boolean zIsExpandedLayout = ListDetailPane.isExpandedLayout(composer);
             composer.a0(1379091056);
             H_2 navController = this.navigator;
-            // (i & 14) == 4 holds when sessionId's slot reads 4. Together with the navigator
-            // check, it decides whether the open-session action is rebuilt.
-            boolean navOrSessionChanged = composer.h(navController) | ((i & 14) == 4);
+            // Together with a navigator check, this decides whether each callback that captures
+            // sessionId is rebuilt.
+            boolean sessionChanged = isChanged(flags, SESSION_ID);
+            boolean navOrSessionChanged = composer.h(navController) | sessionChanged;
             Object remembered = composer.O();
             e0.V composerEmpty = e0.n_2.a;
             // The stored value is reused unless an input check fired or composer.O() returned the
@@ -103,7 +113,7 @@
                 composer.l0(remembered);
             }
             Function0 openSessionAction = (Function0) remembered;
-            boolean navOrSessionChanged2 = S1.d_2.y(composer, false, 1379096001, navController) | ((i & 14) == 4);
+            boolean navOrSessionChanged2 = S1.d_2.y(composer, false, 1379096001, navController) | sessionChanged;
             Object remembered2 = composer.O();
             if (navOrSessionChanged2 || remembered2 == composerEmpty) {
                 remembered2 = new NavCommandHandler(navController, sessionId, 1);
@@ -112,9 +122,9 @@
             Function1 sessionCallback = (Function1) remembered2;
             composer.p(false);
             composer.a0(1379119566);
-            // The mask 7168 covers onMoveToInPane's slot. So moveAction is rebuilt only when that
-            // slot reads 2048, and it does not depend on the navigator.
-            boolean moveChanged = (i & 7168) == 2048;
+            // moveAction captures only onMoveToInPane, so its rebuild does not depend on the
+            // navigator.
+            boolean moveChanged = isChanged(flags, ON_MOVE_TO);
             Object remembered3 = composer.O();
             if (moveChanged || remembered3 == composerEmpty) {
                 // Mode 0 of SessionActions casts its argument to a String target id and forwards
@@ -123,7 +133,7 @@
                 composer.l0(remembered3);
             }
             Function1 moveAction = (Function1) remembered3;
-            boolean navOrSessionChanged3 = S1.d_2.y(composer, false, 1379122081, navController) | ((i & 14) == 4);
+            boolean navOrSessionChanged3 = S1.d_2.y(composer, false, 1379122081, navController) | sessionChanged;
             Object remembered4 = composer.O();
             if (navOrSessionChanged3 || remembered4 == composerEmpty) {
                 remembered4 = new NavRouteAction(navController, sessionId, 3);
@@ -145,15 +155,35 @@
             }
             Function0 navAction = (Function0) remembered6;
             composer.p(false);
-            // The first flags int re-slots the bits for ChatScreen. sessionId stays in bits 0-2,
-            // onBackInPane's bits 3-5 shift by 15 into slot 6 (mask 3670016), and onTogglePane's
-            // bits 12-14 shift by 12 into slot 8. collapsed's bits 15-17 shift by 12 into slot 9.
-            // The second int moves onNewChatInPane's bits 6-8 down by 6 into the first slot of the
-            // next group, which is ChatScreen's eleventh argument.
-            app.chat.ChatScreenKt.ChatScreen(sessionId, this.chatSessions, this.sessionStore, this.messages, this.drafts, this.clipboard, E4.Adapt.of(onBackInPane), zIsExpandedLayout, E4.Adapt.of(onTogglePane), collapsed, E4.Adapt.of(onNewChatInPane), E4.Adapt.of(openSessionAction), E4.Adapt.of(sessionCallback), E4.Adapt.of(moveAction), E4.Adapt.of(sessionAction), E4.Adapt.of(navCallback), E4.Adapt.of(navAction), composer, ((i << 15) & 3670016) | (i & 14) | ((i << 12) & 234881024) | ((i << 12) & 1879048192), (i >> 6) & 14);
+            // The slots ChatScreen shares with this pane are moved to where it expects them.
+            // onNewChatInPane is its eleventh argument, which opens the second int.
+            int screenFlags = moveSlot(flags, SESSION_ID, SCREEN_FIRST)
+                    | moveSlot(flags, ON_BACK, SCREEN_ON_BACK)
+                    | moveSlot(flags, ON_TOGGLE, SCREEN_ON_TOGGLE)
+                    | moveSlot(flags, COLLAPSED, SCREEN_COLLAPSED);
+            int screenFlags2 = moveSlot(flags, ON_NEW_CHAT, SCREEN_FIRST);
+            app.chat.ChatScreenKt.ChatScreen(sessionId, this.chatSessions, this.sessionStore, this.messages, this.drafts, this.clipboard, E4.Adapt.of(onBackInPane), zIsExpandedLayout, E4.Adapt.of(onTogglePane), collapsed, E4.Adapt.of(onNewChatInPane), E4.Adapt.of(openSessionAction), E4.Adapt.of(sessionCallback), E4.Adapt.of(moveAction), E4.Adapt.of(sessionAction), E4.Adapt.of(navCallback), E4.Adapt.of(navAction), composer, screenFlags, screenFlags2);
         } else {
             composer.U();
         }
         return Unit.a;
     }
+
+    // Only the lower two bits of a slot tell whether the caller has filled it.
+    private static boolean isUnset(int flags, int slot) {
+        return (flags & ((SAME | CHANGED) << slot)) == 0;
+    }
+
+    private static int mark(int slot, boolean changed) {
+        return (changed ? CHANGED : SAME) << slot;
+    }
+
+    // Compares the whole slot, so a slot with any other bit set does not count as changed.
+    private static boolean isChanged(int flags, int slot) {
+        return ((flags >> slot) & SLOT_MASK) == CHANGED;
+    }
+
+    private static int moveSlot(int flags, int from, int to) {
+        return ((flags >> from) & SLOT_MASK) << to;
+    }
 }
